The level-up effect repeats itself in two places. Its draw method has three near-identical branches, one per effect type. Each branch does the same finished check, the same removal and the same key-frame lookup, and they differ only in which animation they use and where and how large the frame is drawn. The constructor also inlines both frame-loading routines, one atlas read and one 4x4 sheet cut.

This makes adding a type or changing the end-of-animation handling error-prone, because every branch has to be changed the same way. Please consolidate this. Every type must look and behave exactly as it does today.

The draw method switches on `effectType` and has three cases: '1', '2' and 'C'. Each case asks its animation whether `elapsed` has run past the end. If it has, the case sets `finished`, calls `remove()` and returns. If not, it fetches the key frame and draws it. The only real differences are these. '1' uses `animation` and draws the frame at its natural size at the actor's position. '2' uses `sparkleFrames` at 256 square, shifted 60 left and 40 down. 'C' uses `sparkleFrames` at 450 square with no shift. The end-of-animation handling appears three times, word for word apart from which animation it checks.

The weakness is plain. If the handling at the end ever changes, for example to hold the last frame or to free the actor to a pool instead of only removing it, it has to change in three places. A fourth type would mean a fourth copy. Callers already obtain this effect from `Pools`, so that kind of change is not far-fetched.

I want to split the two questions the cases mix together. The first is which animation belongs to this type. The second is how to place this type's frame. A small private method maps the type char to an animation: '1' gives `animation`, '2' and 'C' both give `sparkleFrames`, and anything else gives null. Draw then runs the finished check, the removal and `getKeyFrame` once against that animation. After that it switches only to choose the draw call.

One alternative is a lookup table keyed by char that holds both the animation and the offset and size. That is heavier than three types justify. Case '1' also uses the frame's natural size rather than an explicit one, so a uniform table would need a special case anyway. Another alternative is to give each type its own subclass. That would break callers that obtain a `LevelUpEffect` from the pool and pass the type char to `play` or `start`, such as one that passes an `effectId` variable straight through. The map-then-place split keeps the public surface exactly as it is.

Unknown types need care. Today a char other than '1', '2' or 'C' falls through the switch. Nothing is drawn, `finished` stays false and the actor is never removed. With the new shape, the animation lookup returns null and draw returns right after `super.draw` and the `finished` check. The outcome is the same: no draw, no removal, and `finished` still false. The comment in `play` says such a char "matches no case in draw". That is no longer literally how draw decides, so I reword it to say the type has no animation in draw. The consequence it describes stays the same.

The order of operations must not move. `super.draw(batch, parentAlpha)` still runs first, and the early return on `finished` still comes before anything else. The finished check still comes before `getKeyFrame`, so a finished sequence is never drawn on the frame it ends. The comment about non-looping playback and removal now sits on the single shared check, where it applies to all three types rather than only to '1'. The offset comment for '2' moves along with its draw call.

Take type '2' played at x 8 and y 10 as an example. With `elapsed` at 0.3, the 16 frames at 0.045 s give a total length of 0.72 s, so the animation is not finished. The key frame index is 0.3 / 0.045 rounded down, which is 6. The frame is drawn at (-52, -30) at 256 by 256. That is true under the current lines and under the new ones. At `elapsed` 0.8 the sparkle animation is finished under both: `finished` becomes true, the actor is removed, and nothing is drawn.

Type '1' at `elapsed` 0.5 gives frame 12 of 24 at the actor's position, unscaled. At 1.0, past the 0.96 s total, the actor is removed under both versions.

The constructor has the same problem in a different form. The first block allocates a 24-slot array, fetches the levelUp atlas and fills the array with `findRegion("ef_21", i)`. The second block allocates 16 slots, fetches the other atlas, computes the tile width and height as a quarter of the region's size, splits the region, and copies the 4 by 4 grid row by row. It also has a redundant `(TextureRegion)` cast on elements that already have that type. I pull each routine into a small static helper. One reads `count` indexed regions of a name from an atlas path. The other cuts a region into `cols` by `rows` tiles and flattens them row by row. The constructor then shrinks to two calls and keeps its comments.

The cutting helper must reproduce the current geometry exactly. The tile width is the region width divided by cols and the tile height is the region height divided by rows, matching `firstCut` and `secondCut` when both are 4. The outer loop walks rows and the inner loop walks columns, matching `tmp[i][j]` with `i` as the row. So frame `index` equals row times 4 plus column, just as before, and the playback order is unchanged. The atlas helper loops from 0 to `count` minus 1, so "ef_21" indexes 0 through 23 are read as before. The comment saying so stays next to the call. `frameDuration` is still set first and still used for the first animation, and `sparkleFrames` is still built at 0.045 s.

Nothing else needs to change. `play`, `start`, `isFinished`, `reset`, the public `sparkleFrames` field and the package-private `effectType` keep their names and behaviour, so every existing call such as `play(40, 12, '1')` or `start(-12.0f, 10.0f, '2')` behaves as it does today. The header comment at the top of the file still describes the class accurately.

A test should draw each of the three types at an elapsed time mid-sequence and check the region, position and size passed to the batch. It should then advance elapsed past each animation's length, 0.96 s for '1' and 0.72 s for '2' and 'C', and check that `finished` turns true and the actor leaves its parent. An unknown char such as 'X' should leave `finished` false and draw nothing. The frame helpers can be checked separately: the cut of a 4x4 sheet should return 16 regions whose first row comes first.

@@ -24,43 +24,20 @@
         this.frameDuration = 0.04f; 
 
         // 레벨업 효과
-        TextureRegion[] frames = new TextureRegion[24];
-        TextureAtlas atlas;
-
-        atlas = Assets.instance.get("image/effect/other/levelUp.atlas", TextureAtlas.class);
-
-        for (int i = 0; i < frames.length; i++) {
-            // Region indexes here run from 0 to 23.
-            frames[i] = atlas.findRegion("ef_21", i);
-        }
-        
-        this.animation = new Animation<>(this.frameDuration, frames);
+        // Region indexes here run from 0 to 23.
+        this.animation = new Animation<>(this.frameDuration,
+                atlasFrames("image/effect/other/levelUp.atlas", "ef_21", 24));
 
         // 2, C타입: 반짝이는 원본 가져와서 자르기
-        TextureRegion[] newFrames2 = new TextureRegion[16];
-        atlas = Assets.instance.get("image/effect/other/other.atlas", TextureAtlas.class);
-        TextureRegion sparkleTexture = atlas.findRegion("levelUp2");
-        
-    
-
         // 16개 프레임을 4x4로 분할
-        int firstCut = sparkleTexture.getRegionWidth() / 4;
-        int secondCut = sparkleTexture.getRegionHeight() / 4;
-        
-        TextureRegion[][] tmp = sparkleTexture.split(firstCut, secondCut); 
-        int index = 0;
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                newFrames2[index++] = (TextureRegion) tmp[i][j];
-            }
-        }
+        TextureAtlas atlas = Assets.instance.get("image/effect/other/other.atlas", TextureAtlas.class);
         // The 16 frames at 0.045 s last 0.72 s. Types '2' and 'C' share this animation and differ
         // only in draw offset and size.
-        sparkleFrames = new Animation<>(0.045f, newFrames2);
+        sparkleFrames = new Animation<>(0.045f, cutSheet(atlas.findRegion("levelUp2"), 4, 4));
     }
 
     public void play(float x, float y, char t) {
-    	// A type char other than '1', '2' or 'C' matches no case in draw, so nothing is drawn and
+    	// A type char other than '1', '2' or 'C' has no animation in draw, so nothing is drawn and
     	// finished stays false.
     	effectType=t;
         this.finished = false;
@@ -84,43 +61,76 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (finished) return;
+        Animation<TextureRegion> current = animationFor(effectType);
+        if (current == null) return;
+
+        // getKeyFrame is non-looping here. Once elapsed passes the animation's length, the
+        // actor is removed instead of holding the last frame.
+        if (current.isAnimationFinished(elapsed)) {
+            finished = true;
+            this.remove();
+            return;
+        }
+
+        TextureRegion currentFrame = current.getKeyFrame(elapsed);
         switch(effectType) {
         case '1':
-        	// getKeyFrame is non-looping here. Once elapsed passes the animation's length, the
-        	// actor is removed instead of holding the last frame.
-        	if (animation.isAnimationFinished(elapsed)) {
-                finished = true;
-                this.remove();
-                return;
-            } else {
-            	batch.draw(animation.getKeyFrame(elapsed), this.getX(), this.getY());
-            }
-        	break;
+            batch.draw(currentFrame, this.getX(), this.getY());
+            break;
         case '2':
-        	if (sparkleFrames.isAnimationFinished(elapsed)) {
-                finished = true;
-                this.remove();
-                return;
-            } else {
-                TextureRegion currentFrame = sparkleFrames.getKeyFrame(elapsed);
-                // Drawn at 256 square, shifted 60 left and 40 down from the actor's position. The
-                // 'C' case below uses 450 square with no shift.
-                batch.draw(currentFrame, this.getX()-60, this.getY()-40, 256, 256);
-            }
-        	break;
+            // Drawn at 256 square, shifted 60 left and 40 down from the actor's position. The
+            // 'C' case below uses 450 square with no shift.
+            batch.draw(currentFrame, this.getX()-60, this.getY()-40, 256, 256);
+            break;
         case 'C':
-        	if (sparkleFrames.isAnimationFinished(elapsed)) {
-                finished = true;
-                this.remove();
-                return;
-            } else {
-                TextureRegion currentFrame = sparkleFrames.getKeyFrame(elapsed);
-                batch.draw(currentFrame, this.getX(), this.getY(), 450, 450);
-            }
-        	break;
+            batch.draw(currentFrame, this.getX(), this.getY(), 450, 450);
+            break;
         }
         
 
+    }
+
+    /**
+     * Returns the animation for a type char: '1' uses the atlas sequence, '2' and 'C' share the
+     * sparkle sequence, and any other char has none.
+     */
+    private Animation<TextureRegion> animationFor(char type) {
+        switch (type) {
+        case '1':
+            return animation;
+        case '2':
+        case 'C':
+            return sparkleFrames;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads count indexed regions of one name, from index 0 up, out of the given atlas.
+     */
+    private static TextureRegion[] atlasFrames(String atlasPath, String regionName, int count) {
+        TextureAtlas atlas = Assets.instance.get(atlasPath, TextureAtlas.class);
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = atlas.findRegion(regionName, i);
+        }
+        return frames;
+    }
+
+    /**
+     * Cuts a sheet into cols x rows equal tiles, ordered row by row.
+     */
+    private static TextureRegion[] cutSheet(TextureRegion sheet, int cols, int rows) {
+        TextureRegion[][] tmp = sheet.split(sheet.getRegionWidth() / cols, sheet.getRegionHeight() / rows);
+        TextureRegion[] frames = new TextureRegion[cols * rows];
+        int index = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                frames[index++] = tmp[i][j];
+            }
+        }
+        return frames;
     }
 
     /**
